The main screen's handling of a newly loaded device list is hard to follow. The refresh case sits several levels deep inside the method that decides between event types, the rule for when two entries are the same device is written out twice in different forms, and the message telling the panel to reload its list is spelled out in four spots. A later change to any of these can easily miss a copy. Please make each rule live in one place and flatten the refresh case, with no change in what users or the panel see.

When a device list arrives, handleDeviceList looks at pendingEvent and picks one of three branches. The unbind and add branches are short, but the refresh branch holds its whole algorithm inline: a guard, a loop, a key comparison and a JSON comparison, each nested in the one before, and a fallback after the loop. By the time the code reaches saveCurrentDevice it is six blocks deep inside the method. The decision about which event is being handled is hard to see because one case takes up most of the room.

The second problem is the identity rule. The refresh branch treats an entry as the current device when TextUtils.equals holds for both the product key and the device key. The loop in checkPanel asks the same question with targetPk.equals and targetDk.equals. These are two spellings of one idea, and nothing ties them together. If a device ever needs a further field to be identified, someone has to find both and translate the change into two styles.

The third is the bare list refresh. Dispatching a new QuecDeviceListRefreshEvent to the panel appears once in each of the three branches and once more in handlerDeleteDeviceEvent, where the removed device is not the one on the panel. Every copy passes this activity and an event with no arguments, so there is no variation that would justify repeating it.

I want handleDeviceList to read as a dispatcher, so the refresh case moves out whole into applyRefreshedList. The identity rule becomes isSameDevice, and the panel message becomes refreshPanelDeviceList. All three are private, because nothing outside this class needs them. The screen is used elsewhere through openDevicePanel and through its class object, and neither of those is touched.

In applyRefreshedList the three conditions that wrapped everything become an early return. The present guard runs the body only when the list is non-null, non-empty and the presenter has a current device. The negated form returns when any one of those fails, in the same order of checks. I still call getCurrentDeviceModel before looking at the list, as happens now, so that the presenter sees the same sequence of calls.

The early return raises one question, which is whether the pending event still gets cleared. If I had flattened the case in place, a return would have skipped the assignment of null at the end of the branch chain, and the stale refresh event would then have decided how the next list is handled. With the case in its own method, the return only leaves that method, and control comes back to handleDeviceList, which clears the event as before. That is the main reason I prefer extraction over inverting the conditions where they stand.

Using one shared lookup that returns the first matching device for both callers is tempting, but it would alter the refresh case. The loop there has no break: if a list holds two entries with the same keys, each one is compared with the device read at the start, and each one that differs is saved and sent. In checkPanel the loop stops at the first match. So I share only the yes-or-no question about one entry, and each loop keeps its own way of ending.

The two spellings do differ on null. TextUtils.equals treats two nulls as equal, while calling equals on a null target would throw. In checkPanel that difference never shows, because the loop only runs when targetPk and targetDk are both non-null, and for a non-null key the two forms give the same answer. I leave that guard where it is and note in the comment on isSameDevice that optional keys need checking first. The refresh case already uses TextUtils.equals, so it keeps its present answer for null keys too.

Take a refresh with a current device of product key P1 and device key D1, and a list of P1/D1 and P2/D2 in which the first entry serialises differently from the current one. Today the first pass matches, the JSON texts differ, the new model is saved, a QuecPanelDeviceInfoEvent carrying its JSON goes out, and isUpdated becomes true. The second entry fails the key check, and the fallback is skipped. Under the new code the second entry meets the continue, and the saved model, the one event and the skipped fallback are identical.

Now take the same list with the first entry unchanged. The JSON texts match, isUpdated stays false, updateDeviceList receives the whole list and the panel gets one QuecDeviceListRefreshEvent. The new method does the same two things in the same order. For an empty list, both forms do nothing except let the pending event be cleared. On the other side, checkPanel with a target of P2 and D2 over that list still ends with the second entry as defaultDM, and stops there.

The context argument needs some care. The device info event is dispatched with context, whereas every list refresh is dispatched with this. The two are probably the same activity at run time, but I have no need to rely on that, so the helper passes this and the info event keeps context. I also keep the info dispatch inline, since it happens in only one place and a wrapper around it would say nothing new.

In the add branch I pull the cast into a local variable. At present the line casts pendingEvent twice to read productKey and deviceKey, which buries the fact that this is just a checkPanel call with a target. It belongs to the same tidy-up, because after the refresh case leaves, these lines are what a reader sees when scanning the dispatcher. The event object and both values passed on are unchanged.

I did think about moving the refresh message to a single call after the whole branch chain, since all three branches can send it. That would be wrong: the refresh case sends it only when nothing was updated, and not at all when there is no current device or no list. In handlerDeleteDeviceEvent it is sent only when the removed device is not the current one. The conditions differ and only the message is common, so a small helper called from each spot is the honest amount of sharing.

Tests should pin the behaviour rather than the new structure. The useful ones feed a list after a refresh event and check three outcomes: a changed match saves and sends only the device info, an unchanged or absent match forwards the list and sends one list refresh, and an empty list sends nothing. A further one should send a second list after an ignored refresh and confirm that it takes the default path, since that is what a misplaced return would break. A list with duplicate keys is worth covering as well, to hold the loop to visiting every entry.

@@ -157,35 +157,7 @@
     private void handleDeviceList(List<DeviceModel> deviceModels) {
         if (pendingEvent != null) {
             if (pendingEvent instanceof RefreshDeviceListEvent) {
-                // The device the panel is showing now; if it is null or the list is empty, the
-                // refresh branch does nothing, but the event is still cleared below.
-                QuecDeviceModel panelModelItem = presenter.getCurrentDeviceModel();
-                if (deviceModels != null && !deviceModels.isEmpty() && panelModelItem != null) {
-                    boolean isUpdated = false;
-                    for (DeviceModel deviceModel : deviceModels) {
-                        // A device is the same one when both product key and device key match.
-                        if (TextUtils.equals(deviceModel.getProductKey(), panelModelItem.getProductKey()) &&
-                                TextUtils.equals(deviceModel.getDeviceKey(), panelModelItem.getDeviceKey())) {
-                            // Comparing the two JSON forms finds a change in any serialized field;
-                            // only then is the new model saved and pushed to the open panel.
-                            String panelJson = GsonUtil.instance.toJson2(panelModelItem);
-                            String deviceJson = GsonUtil.instance.toJson2(deviceModel);
-                            if (!TextUtils.equals(panelJson, deviceJson)) {
-                                presenter.saveCurrentDevice(deviceModel);
-                                PanelNavigator.getInstance().dispatch(context, new QuecPanelDeviceInfoEvent(deviceJson));
-                                isUpdated = true;
-                            }
-                        }
-
-                    }
-                    // When no matching device changed, including when none matched, the whole list
-                    // goes to the device-list facade and the panel is told to refresh its list
-                    // instead.
-                    if (!isUpdated) {
-                        updateDeviceList(deviceModels);
-                        PanelNavigator.getInstance().dispatch(this, new QuecDeviceListRefreshEvent());
-                    }
-                }
+                applyRefreshedList(deviceModels);
             } else if (pendingEvent instanceof RefreshUnbindDeviceEvent) {
                 //数据点解绑刷新设备列表
                 if (!PanelState.instance.isPanelShown()) {
@@ -193,17 +165,67 @@
                     // panel is not replaced.
                     checkPanelWithoutTarget(deviceModels);
                 }
-                PanelNavigator.getInstance().dispatch(this, new QuecDeviceListRefreshEvent());
+                refreshPanelDeviceList();
             } else if (pendingEvent instanceof AddDeviceEvent) {
                 //添加设备
-                checkPanel(deviceModels, ((AddDeviceEvent) pendingEvent).productKey, ((AddDeviceEvent) pendingEvent).deviceKey);
-                PanelNavigator.getInstance().dispatch(this, new QuecDeviceListRefreshEvent());
+                AddDeviceEvent addEvent = (AddDeviceEvent) pendingEvent;
+                checkPanel(deviceModels, addEvent.productKey, addEvent.deviceKey);
+                refreshPanelDeviceList();
             }
             // Cleared here so the next list load without a new event takes the default path.
             pendingEvent = null;
         } else {
             checkPanelWithoutTarget(deviceModels);
         }
+    }
+
+    /**
+     * Uses a list loaded for a RefreshDeviceListEvent. It does nothing when the list is null or
+     * empty or when the panel has no current device; handleDeviceList still clears the event then.
+     */
+    private void applyRefreshedList(List<DeviceModel> deviceModels) {
+        // The device the panel is showing now.
+        QuecDeviceModel panelModelItem = presenter.getCurrentDeviceModel();
+        if (deviceModels == null || deviceModels.isEmpty() || panelModelItem == null) {
+            return;
+        }
+        boolean isUpdated = false;
+        for (DeviceModel deviceModel : deviceModels) {
+            if (!isSameDevice(deviceModel, panelModelItem.getProductKey(), panelModelItem.getDeviceKey())) {
+                continue;
+            }
+            // Comparing the two JSON forms finds a change in any serialized field; only then is
+            // the new model saved and pushed to the open panel.
+            String panelJson = GsonUtil.instance.toJson2(panelModelItem);
+            String deviceJson = GsonUtil.instance.toJson2(deviceModel);
+            if (!TextUtils.equals(panelJson, deviceJson)) {
+                presenter.saveCurrentDevice(deviceModel);
+                PanelNavigator.getInstance().dispatch(context, new QuecPanelDeviceInfoEvent(deviceJson));
+                isUpdated = true;
+            }
+        }
+        // When no matching device changed, including when none matched, the whole list goes to the
+        // device-list facade and the panel is told to refresh its list instead.
+        if (!isUpdated) {
+            updateDeviceList(deviceModels);
+            refreshPanelDeviceList();
+        }
+    }
+
+    /**
+     * A device is the same one when both product key and device key match. Two null keys count as
+     * equal, so a caller whose keys are optional checks them first.
+     */
+    private boolean isSameDevice(DeviceModel deviceModel, String productKey, String deviceKey) {
+        return TextUtils.equals(deviceModel.getProductKey(), productKey)
+                && TextUtils.equals(deviceModel.getDeviceKey(), deviceKey);
+    }
+
+    /**
+     * Tells the panel to refresh its own device list; the event carries no list.
+     */
+    private void refreshPanelDeviceList() {
+        PanelNavigator.getInstance().dispatch(this, new QuecDeviceListRefreshEvent());
     }
 
     private void updateDeviceList(List<DeviceModel> deviceModels) {
@@ -456,8 +478,7 @@
 
             if (targetPk != null && targetDk != null) {
                 for (DeviceModel dModel : deviceModels) {
-                    if (targetPk.equals(dModel.getProductKey())
-                            && targetDk.equals(dModel.getDeviceKey())) {
+                    if (isSameDevice(dModel, targetPk, targetDk)) {
                         Logger.d(TAG, "switch to target device");
                         defaultDM = dModel;
                         break;
@@ -659,7 +680,7 @@
                 openDevicePanel();
                 presenter.navigateToTab(0);
             } else {
-                PanelNavigator.getInstance().dispatch(this, new QuecDeviceListRefreshEvent());
+                refreshPanelDeviceList();
             }
         }
 
